The scanner view opens the camera and starts the preview with whatever settings the device hands out. On cameras that only focus on request, nothing ever asks, so close-up codes can stay blurred. Frame size is equally left to chance. A torch request made while the camera is closed is lost, and the light stays off after a pause and resume. Each time the camera opens, it should keep itself focused while scanning, deliver frames of a sensible size for reading codes, and honour the latest torch request. Torch requests on cameras without a torch should do nothing.

The view does very little to the camera between opening it and using it. Once the preview texture is set, it registers itself as the preview callback and calls startPreview. No parameter is touched on that path, so focus mode, frame size and flash mode are whatever the driver starts with. The only parameters ever written are in setFlashStatus, and that method gives up when no camera is open.

Focus matters most for a scanner. With the Camera API, a camera in FOCUS_MODE_AUTO moves its lens only when autoFocus is called. The present resume path never asks for a continuous mode, and the preview callback hands each frame on without requesting focus. A phone that starts in auto can therefore deliver blurred frames of a code held close, for as long as the user stands there. The decoder probably copes with some blur, but small dense codes are where it would fail first.

Frame size is the second gap. The preview callback reads the size from the camera's parameters, so it passes correct dimensions for whichever size is active, but nothing chooses that size. A low default costs detail in a dense code, and a very high one makes each decode more expensive. The size has to be fixed before startPreview, so it belongs in the same setup step as focus.

The torch is the third. The comment in setFlashStatus says outright that a request is ignored while the camera is closed and is not reapplied on reopening. The manager calls onHostPause and onHostResume on the view itself, so the camera can go through a close and reopen without the user leaving the screen. If JS keeps a torch toggle, the toggle would then say on while the light is off.

I treat these as one piece of work because they share a cause: opening the camera is not followed by setting it up for scanning. A single setUpForScanning step before the preview starts covers focus and size. The torch is remembered in a torchOn field and applied once the preview is running, which is the state in which setFlashStatus normally reaches the camera today. I keep it out of the setup write so that a refused focus or size value cannot take the light down with it.

For focus I prefer continuous picture, then continuous video, then plain auto, taking the first mode the camera lists as supported. If none is listed, as on a fixed-focus camera, the mode is left alone. Continuous modes need no further help. Plain auto does, so the view has to ask for focus repeatedly while it is looking for a code.

The obvious tool for repeated focusing is a delayed runnable, but that brings its own start and stop handling around pause, and a late run could reach a released camera. The preview callback already fires only while frames are arriving, so I drive refocusing from there. After a frame has been handed to onFrame, a camera in auto mode is asked to focus if the time is due and scanning is still on. Frames stop when the camera stops, and the requests stop with them.

The timing is held in one value, nextFocusAt. It starts at 0 on every open, so the first frame triggers a focus request. While a run is in progress it holds Long.MAX_VALUE, so no second request overlaps the first. When onAutoFocus fires, the next request becomes due 1500 ms later, whether or not focusing succeeded. If autoFocus throws, which drivers may do, the same interval applies and scanning carries on with the lens where it is.

For size I pick the supported preview size whose pixel count is closest to 1280 by 720. Take a camera offering 1920x1080, 1280x720 and 640x480. Today the result is the driver's choice, which might be any of the three. With the new selection the distances from 921600 pixels are 1152000, 0 and 614400, so 1280x720 wins. If only 1920x1080 and 640x480 are offered, 640x480 is the nearer. I considered simply taking the largest size, but decoding happens inside the preview callback, so every extra pixel is paid for on the thread that delivers frames. Moving from a small default up to 1280x720 does cost some decoding time, and I accept that for the detail.

The torch changes as follows. Suppose setFlashStatus(true) arrives before the camera has opened. Under the present lines the null check returns and the value is gone, so the later resume starts with the light off. Under the new ones torchOn becomes true, and the resume calls applyTorch after startPreview, so the light comes on. A following setFlashStatus(false) with the camera open switches it off and also clears the memory, so the next reopen stays dark. When torchOn is false on resume, no flash parameter is written at all.

Remembering the request makes one existing weakness more serious. The present code sets the flash mode without asking whether the camera has a flash, and setParameters may throw for an unsupported value. If that could now happen on resume, a stored request would break the opening of the scanner. applyTorch therefore checks getSupportedFlashModes, which is null on a camera without flash support, and returns quietly if the wanted mode is missing.

Setup itself must not make opening more fragile than it is. The values come from the supported lists, yet a driver can still refuse a combination. I catch the RuntimeException from that one setParameters call and let the camera run with the settings it opened with, as it does today. Whether refocusing is needed is then decided from the focus mode the camera reports afterwards, not from the one I asked for, so the refusal case is also right.

The preview callback keeps reading the size from the camera it is given, so the dimensions passed on always match the active parameters and need no second copy in a field. Calling onFrame directly with an NV21 buffer, as the existing test does, needs no camera and never enters the focus code. The public method signatures stay as they are; the view only gains the AutoFocusCallback interface.

Tests should pin down the torch first: a request made before opening takes effect on open, it survives a pause and resume, and switching off is remembered too. With a fake camera listing known sizes and focus modes, they should check that 1280x720 and continuous picture are chosen. A camera listing only auto should receive one focus request on the first frame, no second one before onAutoFocus, and none while scanning is paused. A camera with no flash modes should accept setFlashStatus(true) without an exception.

@@ -2,12 +2,14 @@
  * Ties the camera to the React host lifecycle: it opens the camera on resume and releases it on
  * pause, and destroy also closes the decoder and the texture. Frames go to an offscreen texture,
  * so the title TextView is the only visible child. The scanning flag gates decoding, and after a
- * hit only resumeScan sets it again.
+ * hit only resumeScan sets it again. Camera settings do not survive a release, so every open
+ * sets focus and frame size anew and brings back the last torch request.
  */
 package com.torrenix.react.view;
 
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,13 +27,29 @@
 import com.huawei.hms.ml.scan.HmsScan;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner as a React Native view: the camera's preview frames go through the same decoder as
  * the native scan screens, and each decoded frame reaches JS as an "onCallBack" event with the
  * first code and, in multi mode, all codes. After a result it pauses until JS resumes it.
  */
-public class RNHMSView extends FrameLayout implements LifecycleEventListener, Camera.PreviewCallback {
+public class RNHMSView extends FrameLayout implements LifecycleEventListener, Camera.PreviewCallback, Camera.AutoFocusCallback {
+    /**
+     * Focus modes in order of preference. The continuous modes refocus by themselves, while auto
+     * moves the lens only when autoFocus is called.
+     */
+    private static final String[] FOCUS_MODES = {
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+        Camera.Parameters.FOCUS_MODE_AUTO,
+    };
+    /**
+     * Enough detail for dense codes without making each decode needlessly slow.
+     */
+    private static final int TARGET_PREVIEW_PIXELS = 1280 * 720;
+    private static final long REFOCUS_INTERVAL_MS = 1500;
+
     private final ReactApplicationContext appContext;
     private final TextView titleView;
     private final HybridScanDecoder decoder;
@@ -46,6 +64,18 @@
      */
     private int codeType = CodeTypeEnum.useSingleResult.getValue();
     private boolean scanning = true;
+    /**
+     * The last torch request, kept while the camera is closed.
+     */
+    private boolean torchOn = false;
+    /**
+     * True when the open camera focuses only on request.
+     */
+    private boolean needsRefocus = false;
+    /**
+     * Earliest elapsedRealtime for the next focus request; Long.MAX_VALUE while one is running.
+     */
+    private long nextFocusAt = 0;
 
     /**
      * context builds the child views and the decoder, appContext sends events to JS, and
@@ -77,11 +107,20 @@
     }
 
     public void setFlashStatus(boolean on) {
-        // The request is ignored while no camera is open, and it is not reapplied when the camera
-        // reopens on resume.
-        if (camera == null) return;
+        // The request is remembered, so one made while no camera is open takes effect when the
+        // camera opens on resume.
+        torchOn = on;
+        if (camera != null) applyTorch();
+    }
+
+    private void applyTorch() {
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // The list is null on a camera without a flash, and setParameters may throw for a mode
+        // that is not in it.
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mode)) return;
+        parameters.setFlashMode(mode);
         camera.setParameters(parameters);
     }
 
@@ -99,8 +138,10 @@
             camera = null;
             return;
         }
+        setUpForScanning();
         camera.setPreviewCallback(this);
         camera.startPreview();
+        if (torchOn) applyTorch();
     }
 
     @Override
@@ -125,6 +166,64 @@
         // read the NV21 buffer.
         Camera.Size size = camera.getParameters().getPreviewSize();
         onFrame(data, size.width, size.height);
+        if (needsRefocus && scanning) refocusIfDue(camera);
+    }
+
+    private void refocusIfDue(Camera camera) {
+        if (SystemClock.elapsedRealtime() < nextFocusAt) return;
+        nextFocusAt = Long.MAX_VALUE;
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // A failed request only leaves the lens where it is, so scanning goes on and the next
+            // request waits for the usual interval.
+            nextFocusAt = SystemClock.elapsedRealtime() + REFOCUS_INTERVAL_MS;
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        nextFocusAt = SystemClock.elapsedRealtime() + REFOCUS_INTERVAL_MS;
+    }
+
+    /** Chooses focus mode and frame size; the size must be set before the preview starts. */
+    private void setUpForScanning() {
+        Camera.Parameters parameters = camera.getParameters();
+        String focusMode = pickFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) parameters.setFocusMode(focusMode);
+        Camera.Size size = pickPreviewSize(parameters.getSupportedPreviewSizes());
+        if (size != null) parameters.setPreviewSize(size.width, size.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused the combination; the camera still works with the settings it
+            // opened with.
+        }
+        // Read back from the camera, because the requested mode may have been refused.
+        needsRefocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode());
+        nextFocusAt = 0;
+    }
+
+    private static String pickFocusMode(List<String> supported) {
+        if (supported == null) return null;
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) return mode;
+        }
+        return null;
+    }
+
+    /** Returns the size whose pixel count is closest to the target. */
+    private static Camera.Size pickPreviewSize(List<Camera.Size> supported) {
+        if (supported == null) return null;
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : supported) {
+            int distance = Math.abs(size.width * size.height - TARGET_PREVIEW_PIXELS);
+            if (distance >= bestDistance) continue;
+            best = size;
+            bestDistance = distance;
+        }
+        return best;
     }
 
     /** Decodes one NV21 frame; a frame with codes sends them to JS and pauses scanning. */
